The block overview goes wrong if someone opens a block while the remaining blocks are still loading. The later blocks are drawn over the seats, the map jumps back to the overview zoom, and Back can close the screen instead of returning to the blocks. Back also loses blocks when two shapes share a block Id, and it keeps the current zoom. The overview should appear all at once, with the loading indicator staying until then and going away even if there are no blocks. Back should restore exactly that overview, at its original zoom.

The loading code in setBlocks treats every feature as a small publication of its own. For each one it sets isBlockShow to true, registers the polygon in polyBlock and blockIds, posts a recentre at zoom 16, posts the overlay, and posts a runnable that hides progressBar. The user therefore sees blocks arrive one after another, and each has its click listener set before its overlay is posted. Nothing stops a tap on an early block while the loop is still working through the later ones.

That tap is where things break. The block's onClick sets isBlockShow to false, because seats are about to replace the overview. The next turn of the loop sets it back to true, since the assignment sits inside the loop just above exist. From then on the flag no longer describes what the user sees, and whichever side writes last wins.

Suppose there are forty blocks and the user taps the fifth while the eighth is being parsed. The flag goes to false, and the ninth feature makes it true again. If the seats arrive before the loop finishes, the remaining overlays land on top of them, and every posted recentre pulls the map to zoom 16 on a block's last vertex. If Back is pressed while the flag is wrongly true, setBack takes its else branch and finishes the activity. With the new lines the fifth block cannot be tapped at that moment, because none of the forty is on the map until all of them are parsed.

The activity side matters too. svgActivity calls setBack only when the type is map_block and isBlockShow is false, so a wrong true there probably skips the restore altogether. The flag has to be right as seen from outside this class, and the best way to get that is to have no loop competing with the click handler.

The fix is to separate parsing from showing. The loop collects finished polygons in a local list called shapes, and touches neither the map nor the shared collections. After the last feature a single runnable on the UI thread fills polyBlock and blockIds, draws the overview and hides progressBar. A tap needs the UI thread as well, so it can only come after that runnable has finished, when everything is already in place. The assignment of isBlockShow inside the loop then has no purpose, so it goes.

I consider keeping the progressive drawing and checking isBlockShow in each posted runnable before adding an overlay. That would keep stray blocks off the seats, but the loop's own assignment would still have to go, and the registration would still happen off the UI thread while setBack may be reading the same collections. A HashMap and an ArrayList offer no safety for that. One publication removes both concerns. Its cost is that the blocks no longer trickle in, which seems acceptable because the indicator now stays up until the overview is really there.

The indicator itself is wrong today in a quieter way. The runnable that hides it is posted at the end of each feature, so it disappears after the first feature even when many remain. With an empty features array the loop body never runs, and this code never hides it at all. Moving that call into the final runnable covers both cases.

Back has a second fault that comes from the keys. polyBlock is keyed by the block Id, while blockIds gets one entry per matching feature. Two features may carry the same Id, for example a block drawn in two parts, and then the collections stop being the same length. setBack bounds its loop with polyBlock.size() but looks up the keys through blockIds.

Take three features with Ids A, A and B. Today the second put replaces the first A, so polyBlock holds two entries while blockIds holds A, A, B. Back runs the loop twice and adds the second A polygon both times. The first part of A is gone, and B is never reached. With the new lines the keys are 0, 1 and 2, both collections have three entries, and Back adds all three shapes in the order in which they were first drawn.

For the key I use the polygon's title, which the loop already sets to the feature index as text. It is unique within one load, and it lets polyBlock and blockIds keep their names and types. The Id stays on the polygon through setId, and the click handler still compares the Id from properties, so opening a block works the same way. The alternative is a list of polygons per Id, but that adds nesting for no gain, because the restore only needs all shapes in order. The field comment has to change, since it says the map is keyed by Id. The names now fit a little less well, but any code elsewhere in the package that looks up a block by Id would need checking before a wider rename, and I expect there is none.

Drawing moves into one static method, drawBlocks, shared by the first display and by Back. It adds the overlays in blockIds order, centres on the last point of the last shape and sets zoom 16. The first load already ends up there today, because its posted recentres run in order and the last one wins. Back today recentres but never sets a zoom, so the user returns to the blocks at whatever zoom the seats left, which is probably much closer. Sharing the method is what makes "the same overview" true, and it stops the two paths from drifting apart again.

A few smaller cases follow from this. A feature whose Id is the text "null" is currently registered but gets no points, so setBack would ask for element minus one of an empty list. Only shapes that have been given their points are collected now, so such an entry never reaches the collections. If nothing matched, drawBlocks skips the centring and just invalidates the map. It keeps the null checks on map and its overlays that setBack has today, because the method is static. The publishing runnable clears both collections before filling them, since index keys from a second load would otherwise repeat in blockIds.

I leave the error handling as it stands: a JSONException is still rethrown as a RuntimeException. One difference remains in that case, which is that no partial set of blocks is drawn first. The first assignment of isBlockShow at the start of setBlocks also stays, so pressing Back while blocks are still loading finishes the activity as it does now.

A test should pin down the observable states. With several features loaded, the overlays and both collections should change in one UI step, and isBlockShow should stay false after a block is opened. Three features with Ids A, A and B should give three block overlays on first display and the same three after Back, with the centre on B's last vertex and zoom 16 both times. An empty features array should leave the map without blocks and progressBar hidden. Back from the overview itself should still finish the activity.

@@ -136,8 +136,8 @@
      */
     static Polygon polygonTemp;
     /**
-     * Keyed by block Id. HashMap keeps no order, so blockIds records the insertion order that
-     * setBack walks by index.
+     * Block shapes keyed by their feature index as text, because two features may share a block
+     * Id. HashMap keeps no order, so blockIds records the same keys in the order drawBlocks uses.
      */
     static HashMap<String,Polygon> polyRen = new HashMap<String,Polygon>();
     static HashMap<String,Polygon> polyBlock = new HashMap<String,Polygon>();
@@ -941,6 +941,8 @@
             JSONObject json = new JSONObject(mgSon);
 
             JSONArray features = json.getJSONArray("features");
+            // Finished shapes wait here until all are parsed, so no block can be opened halfway.
+            final List<Polygon> shapes = new ArrayList<>();
 
             for (int i = 0; i < features.length(); i++) {
                 ArrayList<GeoPoint> geoPoints = new ArrayList<>();
@@ -949,7 +951,6 @@
                 final JSONArray array = geometry.getJSONArray("coordinates");
 
                 final Polygon polygon = new Polygon();
-                isBlockShow = true;
                 boolean exist = false;
                 for (int j1 = 0; j1 < TicketView.svg_2.length(); j1++) {
                     if(TicketView.svg_2.getJSONObject(j1).getString("id").equals(properties.getString("Id"))){
@@ -975,10 +976,6 @@
                     polygon.setStrokeWidth(2);
                     polygon.getFillPaint().setStyle(Paint.Style.FILL);
                     polygon.setId(properties.getString("Id"));
-                    // Saved by Id, with the order kept in blockIds, so setBack can put the block
-                    // overview back after seats replace it.
-                    polyBlock.put(properties.getString("Id"), polygon);
-                    blockIds.add(properties.getString("Id"));
                     // Opening a block switches to seat mode and sets svgActivity.pId and
                     // patternTitle from the matching svg_2 entry and the feature's Name.
                     // svgActivity.getAllSelectedMApBlock gets the svg_2 index.
@@ -1024,38 +1021,26 @@
                             geoPoints.add(new GeoPoint(lat, lng));
                             polygon.addPoint(geoPoints.get(j1));
                             Log.e("hello66",arrayTemp.get(0).toString());
-                            // Each block's last vertex recentres the map at zoom 16, so the final
-                            // view rests on the last drawn block.
-                            if (j1 == arrayTemp.length() - 1) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        map.getController().setCenter(new GeoPoint(lat, lng));
-                                        map.getController().setZoom(16.0);
-                                        map.invalidate();
-                                    }
-                                });
-
-                            }
-
                         }
-                        Polygon polygon1 = polygon;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Log.e("hello5555","hello5555");
-                                map.getOverlays().add(polygon1);
-                                map.invalidate();
-                            }
-                        });
-
+                        shapes.add(polygon);
                     }
 
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
+            }
+            // The whole overview is registered and drawn in one UI-thread step. Taps run on the
+            // same thread, so a block can only be opened once every block is in place.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    polyBlock.clear();
+                    blockIds.clear();
+                    for (Polygon shape : shapes) {
+                        polyBlock.put(shape.getTitle(), shape);
+                        blockIds.add(shape.getTitle());
                     }
-                });
-            }
+                    drawBlocks();
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -1063,9 +1048,29 @@
     }
 
     /**
-     * Back handling for block mode. If seats are showing, it clears the overlays and re-adds every
-     * saved block in blockIds order, centring on each block's last point so the last one wins. If
-     * blocks are already showing, it finishes the activity. Outside block mode it does nothing.
+     * Must run on the UI thread. Adds every saved block shape to the map in blockIds order and
+     * shows the overview at zoom 16, centred on the last point of the last shape.
+     */
+    private static void drawBlocks() {
+        if (map == null || map.getOverlays() == null) {
+            return;
+        }
+        for (String key : blockIds) {
+            map.getOverlays().add(polyBlock.get(key));
+        }
+        if (!blockIds.isEmpty()) {
+            List<GeoPoint> points = polyBlock.get(blockIds.get(blockIds.size() - 1)).getPoints();
+            GeoPoint last = points.get(points.size() - 1);
+            map.getController().setCenter(new GeoPoint(last.getLatitude(), last.getLongitude()));
+            map.getController().setZoom(16.0);
+        }
+        map.invalidate();
+    }
+
+    /**
+     * Back handling for block mode. If seats are showing, it clears the overlays and draws the
+     * saved block overview again through drawBlocks. If blocks are already showing, it finishes
+     * the activity. Outside block mode it does nothing.
      */
     public static void setBack() {
         if (svgActivity.type.equals("map_block")) {
@@ -1074,19 +1079,7 @@
                 if(map != null && map.getOverlays() != null&&map.getOverlays().size()>0) {
                     map.getOverlays().clear();
                 }
-                // polyBlock.size() bounds the loop while blockIds supplies the keys, so both must
-                // hold the same Ids in step.
-                for(int i=0;i<polyBlock.size();i++){
-
-                if(map != null && map.getOverlays() != null) {
-                    map.getOverlays().add(polyBlock.get(blockIds.get(i)));
-                }
-                if (map != null) {
-                    map.getController().setCenter(new GeoPoint(polyBlock.get(blockIds.get(i)).getPoints().get(polyBlock.get(blockIds.get(i)).getPoints().size() - 1).getLatitude(), polyBlock.get(blockIds.get(i)).getPoints().get(polyBlock.get(blockIds.get(i)).getPoints().size() - 1).getLongitude()));
-                    map.invalidate();
-                }
-
-                }
+                drawBlocks();
             }else{
                 ((Activity) context).finish();
             }
